Decoding a workout record from a buffer that ends too early throws an ArrayIndexOutOfBoundsException instead of producing an invalid workout. The existing length check for splits counts neither the header nor the real size of the packed split data, and the header fields have no length check at all. A cut-off record should construct normally, report itself as not valid and log which fields could not be read, including splits, where a shortage is silent today. Records that are complete, even ones ending exactly at the buffer's end, must decode as they do now.

The class already has a way to say that a record could not be decoded. The comment at its top states that on a null array each parser returns ATLAS_ERROR or null, and that isValid reports that. The comment on isValid adds that splits must have passed a length check. So a caller is meant to construct the object, ask isValid, and move on. A truncated buffer breaks that arrangement, because it makes the constructor throw before there is any object to ask.

The clearest fault is in parseSplits. It asks getNumSplits for a count, stores it in dataLength, and then accepts the buffer when data.length >= (offset + dataLength). That treats a number of splits as a number of bytes, and measures from the start of the record instead of from the split area. The loop below it reads from offset + SPLIT_OFFSET + i + i / 2 and from the byte after that, so the check and the reads disagree on both the starting point and the width.

Take a record at offset 0 whose distance and mode call for three splits, in a buffer of 12 bytes. The present check compares 12 with 3 and passes. Split 0 reads bytes 8 and 9, split 1 reads bytes 9 and 10, and split 2 starts at byte 11 and also needs byte 12, which is one past the end. The constructor throws there, although timestamp, distance and duration have all been decoded by then.

The right requirement follows from the packing. Two splits share three bytes, so an even count n takes n + n / 2 bytes. An odd count ends on an even index, whose value needs a full byte plus the low nibble of the next, so the last split takes two bytes. Both cases are n + (n + 1) / 2 in integer arithmetic: 0 for none, 2 for one, 3 for two, 5 for three, 8 for five. With the 8 header bytes, the three-split record needs 13 bytes, so 12 is refused and splits stays null, while 13 is accepted and decodes all three values.

The same arithmetic has to hold away from offset 0. With five splits at offset 20, today's check is satisfied by any buffer of 25 bytes or more, but the last byte read is index 35, so 36 bytes are needed. A 30-byte buffer passes now and fails on split 1, which wants bytes 29 and 30. Under the new requirement 30 is less than 36, and the record comes back without splits.

The header parsers have the weaker version of the same problem: between the null handling and the first read there is nothing that looks at the length. A 5-byte buffer at offset 0 holds a whole timestamp, but distance occupies bytes 4 and 5, so parseDistance runs off the end. Correcting only the split check would leave this path throwing, and parseSplits is never reached in that case. A truncated record can stop anywhere, so the header has to be covered too.

I considered one check in the constructor that rejects a short record as a whole. It would be compact, but it cannot cover the splits, because their count is only known once distance and mode are decoded. It would also move failure handling away from the parsers, each of which already owns its own failure value. Giving every parser a check for the bytes it reads itself keeps that shape, and it preserves whatever fields are intact: the 5-byte buffer still yields its timestamp, with distance and duration set to ATLAS_ERROR and splits null.

Catching ArrayIndexOutOfBoundsException around the parsing is the other tempting route. I don't want it, since it would hide a wrong index in the split loop just as readily as a short buffer, and the lengths are cheap to state in advance. A negative offset is likewise a mistake by the caller and not a truncated record, so I leave it alone: a start below zero satisfies the length comparison and then fails on the array access as it does today.

parseSplits needs one more precaution. The count comes from mile_mode and distance, and if the header is incomplete those hold false and possibly ATLAS_ERROR. I don't want to rely on what getNumSplits makes of an error value passed as a distance. So parseSplits first requires the whole header, SPLIT_OFFSET bytes from the start of the record, and only then asks for the count and checks the packed bytes. With both failures returning early, the loop no longer needs to sit inside a condition and can move out one level with its arithmetic untouched.

Mode is a special case, because a boolean has no error value. For a missing byte 7, parseMode returns false, its starting value. That does not let a bad record through: the same byte is the high byte of duration, so whenever mode cannot be read, duration cannot either and becomes ATLAS_ERROR. isValid therefore needs no new condition, only a comment that describes the wider set of failures it now covers.

For complete records nothing should move. The new bounds ask for exactly the bytes the parsers read, so any buffer that decodes without an exception today still meets them. A record with no splits needs only its 8 header bytes and still gets an empty array, not null. In the other direction, every buffer the old split check refused is also refused by the new one, since the byte count is never smaller than the split count and the header comes on top.

What callers will notice is that the constructor returns an invalid workout where it used to throw, and that each unreadable field produces an error message. For splits this includes the shortage that the old check did catch, but dropped without a word. I keep the wording close to the null-array phrasing while saying the array is too short, so the two causes can be told apart in a log.

AtlasWorkoutData builds an array of these objects by calling the constructor with a shared buffer and an offset, and later returns a filtered array. The filter probably relies on isValid, in which case truncated entries now drop out naturally. It still has to be checked how the offset is advanced after a record whose splits are null, and whether anything there counts on the exception to stop reading.

Tests should pin the boundaries more than the middle. For an odd and an even split count, a buffer of exactly the needed length decodes and is valid, and one byte less gives null splits and an invalid workout without throwing. Header lengths from 0 to 7 should each construct, be invalid, and keep the fields that fit. The same cases at a non-zero offset guard against measuring from the wrong place, and an 8-byte record whose distance gives no splits should stay valid with an empty array.

@@ -2,8 +2,9 @@
  * Decodes one workout record from a byte buffer at a given offset: a 4-byte little-endian
  * timestamp, a 16-bit distance at +4, a 15-bit duration at +6 whose top bit at +7 is the mile-mode
  * flag, and packed 12-bit splits from +8. The constructor runs each parser once and stores the
- * results in fields read through getters. On a null array each parser returns ATLAS_ERROR or null,
- * and isValid reports that. equals and hashCode work on the decoded fields, not the bytes.
+ * results in fields read through getters. On a null array, or one that ends before the bytes a
+ * parser needs, that parser returns ATLAS_ERROR or null (false for the mode), and isValid reports
+ * the record as invalid. equals and hashCode work on the decoded fields, not the bytes.
  */
 package com.ua.qualevel.workout;
 
@@ -23,6 +24,11 @@
     private static final int DISTANCE_OFFSET = 4;
     private static final int DURATION_OFFSET = 6;
 
+    // Field widths in bytes. The mode byte is also the high byte of the duration.
+    private static final int MODE_SIZE = 1;
+    private static final int DISTANCE_SIZE = 2;
+    private static final int DURATION_SIZE = 2;
+
     private int timestamp;
     private int distance;
     private int duration;
@@ -54,6 +60,11 @@
             return timestamp;
         }
 
+        if (!hasBytes(data, offset, AtlasConstants.TIMESTAMP_SIZE)) {
+            DeviceLog.error("%S Byte array is too short, cannot parse Timestamp.", TAG);
+            return timestamp;
+        }
+
         timestamp = 0;
 
         for (int byteNum = 0; byteNum < AtlasConstants.TIMESTAMP_SIZE; byteNum++) {
@@ -75,6 +86,11 @@
             return distance;
         }
 
+        if (!hasBytes(data, offset + DISTANCE_OFFSET, DISTANCE_SIZE)) {
+            DeviceLog.error("%S Byte array is too short, cannot parse Distance.", TAG);
+            return distance;
+        }
+
         distance = 0;
         offset += DISTANCE_OFFSET;
 
@@ -92,6 +108,11 @@
 
         if (data == null) {
             DeviceLog.error("%S Byte array is null, cannot parse Duration.", TAG);
+            return duration;
+        }
+
+        if (!hasBytes(data, offset + DURATION_OFFSET, DURATION_SIZE)) {
+            DeviceLog.error("%S Byte array is too short, cannot parse Duration.", TAG);
             return duration;
         }
 
@@ -118,6 +139,13 @@
             return mile_mode;
         }
 
+        // No error value exists for a boolean, but a missing mode byte also makes the duration
+        // ATLAS_ERROR, so the workout is still reported invalid.
+        if (!hasBytes(data, offset + MODE_OFFSET, MODE_SIZE)) {
+            DeviceLog.error("%S Byte array is too short, cannot parse Mode.", TAG);
+            return mile_mode;
+        }
+
         offset += MODE_OFFSET;
 
         // Masking the signed byte with 0x80 yields 0x80 or 0 whatever its sign, so this reads the
@@ -139,43 +167,67 @@
             return splits;
         }
 
+        // The split count depends on mile_mode and distance, which mean nothing unless the whole
+        // header was there to decode.
+        if (!hasBytes(data, offset, SPLIT_OFFSET)) {
+            DeviceLog.error("%S Byte array is too short, cannot parse Splits.", TAG);
+            return splits;
+        }
+
         int dataLength = AtlasWorkoutFeatureUtil.getNumSplits(mile_mode, distance);
-        // If the buffer is shorter than offset plus the split count, splits stays null and isValid
+
+        // If the buffer ends before the last packed split does, splits stays null and isValid
         // returns false.
-        boolean validParameters = data.length >= (offset + dataLength);
-
-        if (validParameters) {
-            splits = new int[dataLength];
-
-            for (int i = 0; i < dataLength; i++) {
-                // Splits are 12-bit values packed two per three bytes, so split i starts at byte i
-                // + i/2 after offset + SPLIT_OFFSET: bytes 0, 1, 3, 4 and 6 for i = 0..4.
-                boolean isEven = (i & 1) == 0;
-                int byteOffset = i + i / 2;
-                int offset_with_byteOffset = offset + SPLIT_OFFSET + byteOffset;
-
-                int val = 0;
-
-                // Byte n gives the low 8 bits and the low nibble of byte n+1 gives the top 4, so
-                // for bytes 0xAB 0xCD 0xEF split 0 is 0xDAB.
-                if (isEven) { //Take data[n] and data[n+1] and hack them together
-                    val = val | (data[offset_with_byteOffset] & AtlasConstants.BYTE_MASK);
-                    val = val | ((data[offset_with_byteOffset + 1] & AtlasConstants.LOW_NIBBLE_MASK)
-                            << AtlasConstants.BYTE_SHIFT);
-                } else {
-                    // The high nibble of byte n gives the low 4 bits and byte n+1 gives the top 8,
-                    // so with the same bytes split 1 is 0xC | 0xEF0 = 0xEFC.
-                    val = val | ((data[offset_with_byteOffset] & AtlasConstants.HIGH_NIBBLE_MASK)
-                            >> AtlasConstants.HALF_BYTE_SHIFT);
-                    val = val | ((data[offset_with_byteOffset + 1] & AtlasConstants.BYTE_MASK)
-                            << AtlasConstants.HALF_BYTE_SHIFT);
-                }
-
-                splits[i] = val;
+        if (!hasBytes(data, offset + SPLIT_OFFSET, getSplitBytes(dataLength))) {
+            DeviceLog.error("%S Byte array is too short, cannot parse Splits.", TAG);
+            return splits;
+        }
+
+        splits = new int[dataLength];
+
+        for (int i = 0; i < dataLength; i++) {
+            // Splits are 12-bit values packed two per three bytes, so split i starts at byte i
+            // + i/2 after offset + SPLIT_OFFSET: bytes 0, 1, 3, 4 and 6 for i = 0..4.
+            boolean isEven = (i & 1) == 0;
+            int byteOffset = i + i / 2;
+            int offset_with_byteOffset = offset + SPLIT_OFFSET + byteOffset;
+
+            int val = 0;
+
+            // Byte n gives the low 8 bits and the low nibble of byte n+1 gives the top 4, so
+            // for bytes 0xAB 0xCD 0xEF split 0 is 0xDAB.
+            if (isEven) { //Take data[n] and data[n+1] and hack them together
+                val = val | (data[offset_with_byteOffset] & AtlasConstants.BYTE_MASK);
+                val = val | ((data[offset_with_byteOffset + 1] & AtlasConstants.LOW_NIBBLE_MASK)
+                        << AtlasConstants.BYTE_SHIFT);
+            } else {
+                // The high nibble of byte n gives the low 4 bits and byte n+1 gives the top 8,
+                // so with the same bytes split 1 is 0xC | 0xEF0 = 0xEFC.
+                val = val | ((data[offset_with_byteOffset] & AtlasConstants.HIGH_NIBBLE_MASK)
+                        >> AtlasConstants.HALF_BYTE_SHIFT);
+                val = val | ((data[offset_with_byteOffset + 1] & AtlasConstants.BYTE_MASK)
+                        << AtlasConstants.HALF_BYTE_SHIFT);
             }
+
+            splits[i] = val;
         }
 
         return splits;
+    }
+
+    /**
+     * Returns true if data reaches far enough to read length bytes from index start on.
+     */
+    private static boolean hasBytes(byte[] data, int start, int length) {
+        return data.length >= (start + length);
+    }
+
+    /**
+     * Returns how many bytes the given number of packed 12-bit splits touches. An odd last split
+     * needs two bytes of its own, so 1, 2, 3 and 5 splits take 2, 3, 5 and 8 bytes.
+     */
+    private static int getSplitBytes(int numSplits) {
+        return numSplits + (numSplits + 1) / 2;
     }
 
     public int getTimestamp() {
@@ -203,8 +255,8 @@
     }
 
     /**
-     * Valid only when no parser hit its null-array case and splits passed the length check; a
-     * timestamp whose four bytes are all 0xFF also decodes to -1 and is reported invalid.
+     * Valid only when the array was not null and held every byte of the header and of the packed
+     * splits; a timestamp whose four bytes are all 0xFF also decodes to -1 and is reported invalid.
      */
     public boolean isValid() {
         boolean valid = true;
